The only simulated pushes this class can produce are two fixed samples: EVENT with ID 378 and THEME with ID 40, both at version 1. They come back as ready-made objects, so they never pass through the parsing that real push extras go through. That leaves no way to simulate a BROADCAST push, an UNKNOWN type or a newer push version, even though the handling code branches on exactly those cases.

Debug code should be able to build a push with any type, ID and version. It should also be able to turn any push into intent extras in the incoming format, so that parsing yields the same type, ID and version again.

Today the class has three ways to get an instance. `fakeEventPush` and `fakeThemePush` set fixed fields: EVENT/378/1 and THEME/40/1. `loadFromIntentExtra` parses a Bundle, but only when it contains "google.message_id". The Parcel constructor is the third. The handling code skips a push whose version is above `PUSH_VERSION_TO_HANDLE`, and also one whose type is BROADCAST or UNKNOWN. It dispatches EVENT and THEME to different fetches. The two samples reach only the EVENT and THEME branches, and only at version 1. The skip branches cannot be driven from a simulated push without hand-writing a Bundle with the right keys.

The samples also skip the parser entirely. `MainActivity` calls `loadFromIntentExtra(getIntent().getExtras())`, so a real push arrives as extras and is parsed. A sample is a finished object. The key names, the string-to-int conversion of "id" and "push_version", and the case-insensitive type mapping are never exercised by a simulated push. A push that reaches the handler through a launched activity goes through the parser, and the samples don't test that path.

I want two things. The first is a general factory that takes a type, an associated ID and a version. The second is an instance method that writes a push out as a Bundle in the incoming format. Together they let debug code build any push, put its extras on an intent and send it through the same `loadFromIntentExtra` path as a real message.

The two fixed samples stay, with the same names, types, IDs and versions, because other code may call them. They become one-line calls into the general factory. Each fake no longer repeats the private constructor and three assignments. The general factory itself is the same four steps the samples did before.

For the export I need the key strings in two places now: where they are read and where they are written. If one side gets a typo, every simulated push silently parses to null. So I'll pull "google.message_id", "push_type", "id" and "push_version" into private constants and use them in both places. The string values stay exactly as they are. The server keeps sending the same keys and nothing about the incoming format changes.

The type mapping needs the same treatment. `loadFromIntentExtra` maps the "push_type" text with an if-chain on `type.toUpperCase()`. The enum's `toString` produces the upper-case names that chain compares against. I'll move the chain into a static method on the enum, so the text the export writes and the text the parser reads sit side by side. The method keeps the old behaviour exactly. It upper-cases the input, maps "EVENT", "THEME" and "BROADCAST", and returns UNKNOWN for anything else. It calls `toUpperCase` on its argument, so a missing "push_type" still throws a NullPointerException. The parser's catch still turns that into a null result. The order of operations inside the try stays the same. The ID and the version are converted first, then the type. So for any bundle, the result of `loadFromIntentExtra` doesn't change. I'll update the comments that mentioned the if-chain and `toUpperCase` so they point at the new method.

The export puts four strings into a new Bundle. "push_type" gets the type's `toString`, and "id" and "push_version" get `String.valueOf` of the ints. The parser reads with `getString`, so these must be strings and not ints. An int stored with `putInt` would make `getString` return null, and `Integer.valueOf(null)` would throw. Writing them as strings matches what the parser expects from a real push. It also still works for negative numbers, since `Integer.valueOf("-5")` parses.

The message-ID key is the part the parser checks for presence only. Its value is never read, beyond being logged in the debug dump. I'll fill it with a local marker, "local-" followed by `System.currentTimeMillis()`. That way a simulated push is easy to tell apart in the log output. It's plain standard library and needs no new import. `Bundle` is already imported for `loadFromIntentExtra`.

One edge case is a null `mType`. The factories always set a type, but the Parcel constructor reads the enum with `readSerializable`, and that would give null if null had been written. `toString` on a null field would then crash the export. I'll write UNKNOWN in that case, which the parser maps back to UNKNOWN. So a push without a type comes back as one the handler skips, the same way it skips UNKNOWN today. The general factory's type parameter is annotated `@NonNull` like the parser's argument. I don't add a runtime check there, since a null type would only come from misuse by debug code.

Here is an example under the present code. There is no way to make a BROADCAST push at version 2 except by building a Bundle by hand with all four keys. The samples give only `[PushType: EVENT Associate ID: 378 Push version 1]` and `[PushType: THEME Associate ID: 40 Push version 1]`. Under the new code, calling the factory with BROADCAST, 12 and 2 and then exporting gives a Bundle with "push_type" = "BROADCAST", "id" = "12", "push_version" = "2" and a "google.message_id" of the form "local-<millis>". Passing that Bundle to `loadFromIntentExtra` yields `[PushType: BROADCAST Associate ID: 12 Push version 2]`.

A second example: `fakeEventPush().toIntentExtras()` yields "EVENT", "378" and "1", which parse back to EVENT/378/1. `fakeEventPush()` itself still returns EVENT/378/1 exactly as before.

I'm not touching the Parcelable side. The field order of int ID, serialized enum and int version stays as it is. So any parcel written by an older build still reads correctly, and the header comment's description of it stays true. I'll extend that header comment to mention the general factory and the export. `toString`, `describeContents` and `CREATOR` are unaffected.

The upper-casing still uses the default locale, as before. I'm not changing that, since none of the three type names contains a letter whose case mapping depends on locale.

A test should pin down the round trip for every enum constant, including UNKNOWN. For each one, export a push with a given ID and version and parse the result. Then check the type, ID and version against the original. It should also check that a negative ID survives. Exporting a push from a Parcel that carried a null type should give UNKNOWN. The existing parser cases should keep their results: lower-case "event" maps to EVENT, unknown text to UNKNOWN, and a missing "push_type" or a non-numeric "id" gives null. The fixed samples should still return their exact values.

@@ -3,6 +3,9 @@
  * extras by loadFromIntentExtra or by the two fixed sample factories. It is Parcelable so it can
  * travel as an Intent extra. writeToParcel and the Parcel constructor use the same field order:
  * int ID, serialized enum, int version.
+ * A push with any type, ID and version can be simulated with fakePush, and toIntentExtras writes
+ * any push back out in the incoming extras format, so simulated pushes can pass through
+ * loadFromIntentExtra like real ones.
  */
 package com.pritarex.tmevent.push;
 
@@ -26,14 +29,38 @@
 
         @Override
         public String toString() {
-            // Returns the constant names, matching the upper-case strings that loadFromIntentExtra
+            // Returns the constant names, matching the upper-case strings that fromPushType
             // compares against.
             return this == BROADCAST ? "BROADCAST"
                     : this == EVENT ? "EVENT"
                     : this == THEME ? "THEME"
                     : "UNKNOWN";
         }
-    }
+
+        /**
+         * Maps a "push_type" extra to a type, ignoring case, so "event", "Event" and "EVENT" all
+         * give EVENT; any other text gives UNKNOWN. Throws NullPointerException for null, which
+         * loadFromIntentExtra turns into a null result.
+         */
+        @NonNull
+        static TMPushNotificationType fromPushType(@NonNull String pushType) {
+            String upper = pushType.toUpperCase();
+            if ("EVENT".equals(upper)) {
+                return EVENT;
+            } else if ("THEME".equals(upper)) {
+                return THEME;
+            } else if ("BROADCAST".equals(upper)) {
+                return BROADCAST;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Extra keys of an incoming push, shared by loadFromIntentExtra and toIntentExtras.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PUSH_VERSION = "push_version";
 
     private int mAssociatedID;
     private TMPushNotificationType mType;
@@ -45,25 +72,29 @@
     private TMPushNotification() {}
 
     /**
+     * Sample push with the given type, associated ID and version, for simulating pushes that the
+     * fixed samples do not cover, such as BROADCAST, UNKNOWN or a newer version.
+     */
+    public static TMPushNotification fakePush(@NonNull TMPushNotificationType type, int associatedID, int pushVersion) {
+        TMPushNotification push = new TMPushNotification();
+        push.mType = type;
+        push.mAssociatedID = associatedID;
+        push.mPushVersion = pushVersion;
+        return push;
+    }
+
+    /**
      * Fixed sample push of type EVENT with version 1.
      */
     public static TMPushNotification fakeEventPush() {
-        TMPushNotification push = new TMPushNotification();
-        push.mType = TMPushNotificationType.EVENT;
-        push.mAssociatedID = 378;
-        push.mPushVersion = 1;
-        return push;
+        return fakePush(TMPushNotificationType.EVENT, 378, 1);
     }
 
     /**
      * Fixed sample push of type THEME with version 1.
      */
     public static TMPushNotification fakeThemePush() {
-        TMPushNotification push = new TMPushNotification();
-        push.mType = TMPushNotificationType.THEME;
-        push.mAssociatedID = 40;
-        push.mPushVersion = 1;
-        return push;
+        return fakePush(TMPushNotificationType.THEME, 40, 1);
     }
 
     public int getAssociatedID() {
@@ -76,6 +107,23 @@
 
     public int getPushVersion() {
         return mPushVersion;
+    }
+
+    /**
+     * Writes this push as intent extras in the same form as an incoming push, so that
+     * loadFromIntentExtra parses it back to the same type, ID and version. The message ID is a
+     * local marker, present only so that the bundle is accepted as a push. A missing type is
+     * written as UNKNOWN.
+     */
+    @NonNull
+    public Bundle toIntentExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE_ID, "local-" + System.currentTimeMillis());
+        TMPushNotificationType type = mType == null ? TMPushNotificationType.UNKNOWN : mType;
+        extras.putString(EXTRA_PUSH_TYPE, type.toString());
+        extras.putString(EXTRA_ID, String.valueOf(mAssociatedID));
+        extras.putString(EXTRA_PUSH_VERSION, String.valueOf(mPushVersion));
+        return extras;
     }
 
     @Nullable
@@ -90,7 +138,7 @@
         try {
             // Only bundles containing "google.message_id" are parsed; any other bundle returns
             // null.
-            if (intentExtras.containsKey("google.message_id")) {
+            if (intentExtras.containsKey(EXTRA_MESSAGE_ID)) {
 
                 // Logs every extra key and value for debugging before parsing.
                 LOG.D("=====intent=====");
@@ -102,27 +150,19 @@
 
                 notification  = new TMPushNotification();
 
-                String type = intentExtras.getString("push_type");
-                String sid = intentExtras.getString("id");
-                String sversion = intentExtras.getString("push_version");
+                String type = intentExtras.getString(EXTRA_PUSH_TYPE);
+                String sid = intentExtras.getString(EXTRA_ID);
+                String sversion = intentExtras.getString(EXTRA_PUSH_VERSION);
 
                 // Integer.valueOf throws on a missing or non-numeric "id" or "push_version", and a
-                // missing "push_type" throws at toUpperCase. The catch below turns all of these
+                // missing "push_type" throws in fromPushType. The catch below turns all of these
                 // into a null result.
                 notification.mAssociatedID = Integer.valueOf(sid);
                 notification.mPushVersion = Integer.valueOf(sversion);
 
                 // Case-insensitive: "event", "Event" and "EVENT" all map to EVENT; any other text
                 // maps to UNKNOWN.
-                if ("EVENT".equals(type.toUpperCase())) {
-                    notification.mType = TMPushNotificationType.EVENT;
-                } else if ("THEME".equals(type.toUpperCase())) {
-                    notification.mType = TMPushNotificationType.THEME;
-                } else if ("BROADCAST".equals(type.toUpperCase())) {
-                    notification.mType =  TMPushNotificationType.BROADCAST;
-                } else {
-                    notification.mType = TMPushNotificationType.UNKNOWN;
-                }
+                notification.mType = TMPushNotificationType.fromPushType(type);
 
                 LOG.D("Parsed : " + notification);
             }
